The video effect strip assumes an item's place in the list is the same number as its effect's type value. Reordering the thumbnails, or leaving one out, would silently apply the wrong effect and highlight the wrong item. Selecting an effect the strip has no thumbnail for also leaves the old effect's name popup on screen, over a strip where nothing is highlighted.

Each item should state which effect it stands for, so that order is purely a display matter. An effect without a thumbnail should leave nothing highlighted and no name popup open. Existing behaviour for the three current items must stay the same.

The strip keeps one number, mSelectedPosition, and uses it for two different things. It is the adapter index of the highlighted row, and it is also the numeric value of the effect. The click handler passes VideoEffectType.fromValue(mSelectedPosition) to the listener, and setSelectedPosition goes the other way by storing type.getValue() as the index. The comment on getSampleData says openly that the order is significant because of this.

That works today only because the list is built as no effect, pet, person, matching the values 0, 1 and 2. Nothing in the code enforces the match. Somebody who moves a thumbnail for design reasons gets no compile error and no crash, only the wrong effect on the user's video.

A concrete case makes it plain. Suppose the person item is moved ahead of pet, so it sits at index 1. Under the present lines, tapping it sets mSelectedPosition to 1 and sends fromValue(1), which is the value that belongs to pet, while the popup shows the person title. In the other direction, selecting the type with value 2 from outside highlights index 2, which is now pet. With the item carrying its own value, the tap sends fromValue(2) and the outside selection resolves to index 1.

There is a second weakness in setSelectedPosition. It accepts any type value, although its own comment says the value must lie within 0..2. Say pet is selected with its popup open and a type whose value is 3 arrives, should one exist. The present lines store 3 and refresh rows 1 and 3. Row 1 rebinds with isSelect false, and the binding code only touches the popup inside the isSelect branch, so nothing there closes it. The user is left with the pet name hanging over a strip that highlights nothing.

The root of both is the same missing lookup between effect and position, so I want to solve them together. ItemData gets an effectValue, the adapter gets a way to read the value at a position and to find the position of a value, and mSelectedPosition goes back to being only an index. Every conversion between the two then passes through those two small helpers.

I consider storing a VideoEffectType in each item rather than an int. The lines I am working in name only one constant of that type, VIDEO_EFFECT_TYPE_NONE, and otherwise go through fromValue and getValue. Keeping the int means a tap on an existing item produces exactly the same fromValue call as now, with 0, 1 or 2, and I need no assumption about what the other constants are called. Named constants in ItemData keep those numbers readable where the list is built.

For an effect with no item, the tempting fallback is to highlight the no-effect entry. I decide against it. It would tell the user that nothing is applied when something is, and worse, the click handler returns early when the tapped position is already selected, so tapping the no-effect thumbnail would do nothing and the effect could not be cleared from the strip. RecyclerView.NO_POSITION says what is true: no row matches. From there, a tap on any of the three items, including the no-effect one, is a real change and reaches the listener.

Using NO_POSITION means two things need guarding. The row refresh must not be asked for position -1, either as the position being left or the one being entered, and the test for whether an effect is selected must not read the list at -1. I put the latter in isEffectSelected, which replaces the scattered comparisons of mSelectedPosition with 0. Those comparisons are the same order assumption in another form, because they treat index 0 as the no-effect entry.

The sequence of remembering the old index, storing the new one and refreshing both rows appears three times: in the click handler, in the popup's tap handler and in setSelectedPosition. I fold it into moveSelection, and that is also the natural place to close the popup whenever no named effect remains selected. With value 3 arriving while pet is selected, moveSelection now stores -1, refreshes row 1 only and closes the popup at once, without waiting for a rebind that never comes.

Because moveSelection closes the popup, the closing branches in the binding code and in the click handler become redundant, and both can reduce to opening the popup when an effect is selected. When the no-effect item is selected from outside, the popup now closes slightly earlier, before the row rebinds instead of during it, with the same end result. The order in the click handler otherwise holds: the selection moves first, then the listener is told, then the popup is shown for a named effect.

The popup's own tap handler resets the selection to 0 today, and that has to become a lookup of the no-effect value too, otherwise a reordered list would highlight whatever happens to come first. The initial selection in the adapter needs the same treatment. With the current list both lookups give index 0, so a new strip still opens with the no-effect thumbnail highlighted and no popup.

ItemData is public and has a public two-argument constructor, so I keep it alongside the new three-argument one. An item built the old way gets a marker value of -1, and the adapter then uses the item's index as its effect value, which is what such an item means now. Probably nothing else builds these items, but keeping the old form costs very little. The activity constructs VideoEditAssist and calls selectItem with a type, and neither of those signatures changes.

The comments need care, since several of them state the rule I am removing. The opening description, the note on getSampleData, the remark about tapping index 0 and the one about the 0..2 range would all become false. I reword them to speak of the no-effect item and of effect values instead of indexes, and the warning about order turns into a statement that order is free.

A test should pin the mapping with a list that is deliberately out of order, for example values 0, 2, 1: tapping index 1 must hand the listener fromValue(2), and setSelectedPosition with a type of value 1 must highlight index 2. A second should select an effect missing from the list while the popup is open, then expect the popup closed, no row selected, and a following tap on the no-effect item to reach the listener. A third should build items with the two-argument constructor and confirm that index and value still coincide.

@@ -2,10 +2,10 @@
  * Builds a horizontal strip of video-effect thumbnails and passes the user's choice to the
  * presenter. The constructor gives the RecyclerView an adapter over three fixed items, plus an
  * inner listener that turns a selection into selectVideoEffect and a removal into
- * removeVideoEffect. The adapter holds the one selected index. Rebinding a selected non-zero item
- * shows a small popup with the effect name, and tapping that popup clears the effect and resets
- * the selection to index 0. The item index is used as the VideoEffectType value in both
- * directions, so the list order must follow those values.
+ * removeVideoEffect. The adapter holds the one selected index. Rebinding a selected item that
+ * applies an effect shows a small popup with the effect name, and tapping that popup clears the
+ * effect and selects the no-effect item. Each item carries the VideoEffectType value it stands
+ * for, so the list order only decides how the thumbnails are laid out.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit.view;
 
@@ -41,17 +41,17 @@
     }
 
     /**
-     * Order is significant: index i is sent as VideoEffectType.fromValue(i), and
-     * setSelectedPosition maps a type value straight back to index i.
+     * Order is free: every item names its own effect value, and the adapter looks positions up
+     * by that value.
      */
     private List<ItemData> getSampleData() {
         List<ItemData> mData = new ArrayList<>();
-        // Index 0 is the no-effect entry; its empty title is never shown, because selecting index
-        // 0 dismisses the popup instead of opening it.
-        mData.add(new ItemData(R.drawable.video_edit_video_effect_item_none, ""));
-        mData.add(new ItemData(R.drawable.video_edit_video_effect_item_pet,
+        // The title of the no-effect entry is never shown, because selecting that entry dismisses
+        // the popup instead of opening it.
+        mData.add(new ItemData(ItemData.VALUE_NONE, R.drawable.video_edit_video_effect_item_none, ""));
+        mData.add(new ItemData(ItemData.VALUE_PET, R.drawable.video_edit_video_effect_item_pet,
                         mContext.getString(R.string.ipc_video_edit_video_effect_pet_zoomin)));
-        mData.add(new ItemData(R.drawable.video_edit_video_effect_item_person,
+        mData.add(new ItemData(ItemData.VALUE_PERSON, R.drawable.video_edit_video_effect_item_person,
                 mContext.getString(R.string.ipc_video_edit_video_effect_person_zoomin)));
         return mData;
     }
@@ -124,9 +124,9 @@
      */
     public static class VideoEffectAdapter extends RecyclerView.Adapter<VideoEffectAdapter.VideoEffectHolder> {
         /**
-         * Index 0 means no effect, so a new adapter starts with nothing applied.
+         * Index of the highlighted item, or NO_POSITION when the strip has no item for the effect.
          */
-        private int mSelectedPosition = 0;
+        private int mSelectedPosition;
         private OnVideoEffectSetListener mVideoEffectSetListener;
         private final List<ItemData> dataList;
         private Context mContext;
@@ -135,6 +135,37 @@
         public VideoEffectAdapter(Context context, List<ItemData> dataList) {
             this.dataList = dataList;
             this.mContext = context;
+            mSelectedPosition = findPosition(ItemData.VALUE_NONE);
+        }
+
+        private int effectValueAt(int position) {
+            int value = dataList.get(position).effectValue;
+            return value == ItemData.VALUE_FROM_POSITION ? position : value;
+        }
+
+        private int findPosition(int effectValue) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (effectValueAt(i) == effectValue) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isEffectSelected() {
+            return mSelectedPosition != RecyclerView.NO_POSITION
+                    && effectValueAt(mSelectedPosition) != ItemData.VALUE_NONE;
+        }
+
+        /**
+         * Every selection change passes through here. Both the old and new rows are refreshed so
+         * that at most one item shows the selected background, and the name popup is closed when
+         * no effect item is left selected.
+         */
+        private void moveSelection(int position) {
+            int previousSelectedPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previousSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousSelectedPosition);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+            if (!isEffectSelected()) dismissEffectNamePopWindow();
         }
 
         public void setVideoEffectSetListener(OnVideoEffectSetListener videoEffectSetListener) {
@@ -154,32 +185,21 @@
             //选中状态背景
             boolean isSelect = mSelectedPosition == position;
             holder.content.setSelected(isSelect);
-            if (isSelect) {
-                if (mSelectedPosition != 0) {
-                    showEffectNamePopupWindow(holder.content, itemData.title);
-                } else {
-                    dismissEffectNamePopWindow();
-                }
+            if (isSelect && isEffectSelected()) {
+                showEffectNamePopupWindow(holder.content, itemData.title);
             }
             holder.content.setOnClickListener(v -> {
                 // Tapping the item that is already selected does nothing, so the presenter is not
                 // asked to apply the same effect again.
                 if (mSelectedPosition == position) return;
-                int previousSelectedPosition = mSelectedPosition;
-                mSelectedPosition = position;
-                // Both the old and new rows are refreshed so that exactly one item shows the
-                // selected background.
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(position);
+                moveSelection(position);
                 if (mVideoEffectSetListener != null) {
-                    // Tapping index 0 also goes through onVideoEffectType with fromValue(0), not
-                    // through onRemoveVideoEffect.
-                    mVideoEffectSetListener.onVideoEffectType(VideoEffectType.fromValue(mSelectedPosition));
+                    // Tapping the no-effect item also goes through onVideoEffectType, not through
+                    // onRemoveVideoEffect.
+                    mVideoEffectSetListener.onVideoEffectType(VideoEffectType.fromValue(effectValueAt(position)));
                 }
-                if (mSelectedPosition != 0) {
+                if (isEffectSelected()) {
                     showEffectNamePopupWindow(holder.content, itemData.title);
-                } else {
-                    dismissEffectNamePopWindow();
                 }
             });
         }
@@ -204,17 +224,14 @@
             mPopupWindow = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight(), false);
             TextView textViewContent = view.findViewById(R.id.video_edit_rv_item_tv_name);
             textViewContent.setText(title);
-            // Tapping the name removes the effect and resets the selection to index 0; rebinding
-            // index 0 then calls dismiss again, which does nothing.
+            // Tapping the name removes the effect and selects the no-effect item; moveSelection
+            // then calls dismiss again, which does nothing.
             textViewContent.setOnClickListener(v -> {
                 dismissEffectNamePopWindow();
                 if (mVideoEffectSetListener != null) {
                     mVideoEffectSetListener.onRemoveVideoEffect(VideoEffectType.VIDEO_EFFECT_TYPE_NONE);
                 }
-                int previousSelectedPosition = mSelectedPosition;
-                mSelectedPosition = 0;
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(mSelectedPosition);
+                moveSelection(findPosition(ItemData.VALUE_NONE));
             });
             // The x offset centres the popup over a 70dp span from the anchor's left edge. For
             // example, a 200px-wide popup with a 140px span gives x = -(200-140)/2 = -30. The y
@@ -232,23 +249,19 @@
         }
 
         /**
-         * Rebinding the selected non-zero item makes onBindViewHolder reopen its name popup; with
-         * index 0 nothing is refreshed.
+         * Rebinding the selected effect item makes onBindViewHolder reopen its name popup; with no
+         * effect item selected nothing is refreshed.
          */
         public void showSelectPopWindow() {
-            if (mSelectedPosition != 0) {
+            if (isEffectSelected()) {
                 //默认选中初始状态，不显示弹窗
                 notifyItemChanged(mSelectedPosition);
             }
         }
 
         public void setSelectedPosition(VideoEffectType type) {
-            int previousSelectedPosition = mSelectedPosition;
-            // The type value is used directly as the adapter index, so it must lie within 0..2 for
-            // the three items.
-            mSelectedPosition = type.getValue();
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(mSelectedPosition);
+            // A type without an item leaves nothing highlighted, so any item can still be tapped.
+            moveSelection(findPosition(type.getValue()));
         }
 
         public static class VideoEffectHolder extends RecyclerView.ViewHolder {
@@ -265,10 +278,22 @@
      * One thumbnail: a drawable resource shown in the strip and the title shown in the name popup.
      */
     public static class ItemData {
+        static final int VALUE_NONE = 0;
+        static final int VALUE_PET = 1;
+        static final int VALUE_PERSON = 2;
+        // Marks an item built without an effect value; its list index is used as the value.
+        static final int VALUE_FROM_POSITION = -1;
+
+        final int effectValue;
         int imageRes;
         String title;
 
         public ItemData(int imageRes, String title) {
+            this(VALUE_FROM_POSITION, imageRes, title);
+        }
+
+        public ItemData(int effectValue, int imageRes, String title) {
+            this.effectValue = effectValue;
             this.imageRes = imageRes;
             this.title = title;
         }
